After a verification code is sent, the resend control on the password reset screen turns disabled and stays that way. Nothing shows how long the user has to wait. The only thing that turns it back on is the activity being resumed after the 60-second wait, so a user who stays on the form can never request a second code. The control should show the seconds left until a new code may be sent, and it should become usable again on its own once that wait is over, without the user having to leave the screen.

Today the resend wait rests entirely on `lastSendTime` and `onResume`. The code callback disables `counterText` and stamps `lastSendTime` with the current time when a send succeeds. The only code that ever turns the control back on, besides the callback's own failure path, is the check in `onResume`: `(System.currentTimeMillis() - lastSendTime) > 60000`. That check runs once per resume. If the user stays on the form after asking for a code, nothing runs again, and the control stays disabled for as long as the screen is in front. There is also no indication of how long the wait is. From the user's side the control simply looks broken.

The fix has to work with the callback exactly as it is. The callback owns setting `lastSendTime` and disabling the control, and I am changing only this activity. So I cannot start a countdown from the point where the send succeeds. Instead I use a small ticker on a main-looper `Handler`. Each second, while the activity is resumed, it runs a new method, `updateResendCountdown`. That method compares the current time with `lastSendTime`. While the wait is running, it keeps `counterText` disabled, greys it with `Color.GRAY` (the class is already imported), and appends the seconds left to the label. Once the wait is over, it restores the saved label, the existing `R.color.color_675860` colour and the enabled state. `onResume` starts the ticker and a new `onPause` removes the pending callback, so nothing ticks while the screen is hidden.

An alternative is a one-shot delayed post started when the code is sent. That would need a hook in the callback, which I am not touching. Polling once a second is cheap, and it picks up a new `lastSendTime` whenever the callback writes it, which also covers a resend after the first wait runs out. Because the callback sets `lastSendTime` right after disabling the control, on the main thread, no tick can fall between the two steps.

I keep the original block in `onResume`, including its unconditional enabling once the wait has expired, so a resume behaves as before. The literal 60000 becomes a named constant, `RESEND_WAIT_MS`, which both `onResume` and the new method share. That way the two cannot drift apart. When the wait is over, the ticker restores the label and state only if it was the one showing a countdown, which it tracks in a `countingDown` flag. Otherwise every tick would force the control enabled and could fight any other code that disables it. The callback's failure path still enables the control itself, as it does now.

The label has to come back exactly as the layout defined it, so `onCreate` stores `counterText.getText()` in `counterLabel` once the binding exists. The countdown text is that label followed by " (Ns)". I build it in code because I am adding no resources.

Boundaries need care. The old test treats an elapsed time greater than 60000 as expired, so an elapsed time of exactly 60000 still counts as waiting. The new method keeps that: it counts down while elapsed is at most `RESEND_WAIT_MS`. The seconds are rounded up, and `Math.max(1, ...)` keeps the label from reading "0s" while the control is still disabled. With `lastSendTime` at its default 0, the elapsed time is huge, so no countdown appears on first open, as before.

A worked example: the callback stamps `lastSendTime` at T. At T+2300 ms the remaining time is 57700 ms, which rounds up to 58 seconds. Under the present lines the control just sits disabled. Under the new lines it reads the label plus " (58s)". At T+59500 it shows " (1s)". At T+60000, elapsed is not greater than 60000, so it still counts and shows " (1s)". At the tick after that, around T+60300, the label is restored and the control is enabled. Previously that only happened after leaving and returning to the screen.

The send-code branch of `onClick` also gets a guard. While `countingDown` is set, a click is ignored and no new `VerificationEmailRequest` goes out. The control is disabled at that point anyway, so this only backs up the view state. It does not change what a valid click does once the wait is over.

If the clock moves backwards, the elapsed time can go negative and the countdown would show more than 60 seconds. That is a rare case, and the control still re-enables once real time catches up, so I leave it alone. The public fields `userId`, `lastSendTime` and `b`, and the static `showEmailError`, keep their names and meaning, so the callbacks and the account test compile and behave as they do now.

A test should pin down three things. First, after `lastSendTime` is set to the current time, `counterText` is disabled and its text ends with "s)". Second, after `lastSendTime` is moved back past `RESEND_WAIT_MS` and one tick passes, the text equals the original label and the control is enabled. Third, clicking send code during the countdown issues no request.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +47,26 @@
      */
     public int userId;
     /**
-     * Epoch milliseconds of the last code send, read by onResume to decide whether the 60-second
-     * resend wait is over. It starts at 0, which always counts as expired.
+     * How long after a code send the resend control stays disabled, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Epoch milliseconds of the last code send, read by onResume and updateResendCountdown to
+     * decide whether the RESEND_WAIT_MS resend wait is over. It starts at 0, which always counts as
+     * expired.
      */
     public long lastSendTime = 0;
+    /** Label of counterText as the layout defines it, restored when a countdown ends. */
+    private CharSequence counterLabel;
+    /** True while counterText shows a countdown set by updateResendCountdown. */
+    private boolean countingDown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     /**
      * Sizes and places iconImage over the band found in arrowImage's bitmap. The drawable must be
@@ -118,6 +136,7 @@
         b.closeIcon.setOnClickListener(this);
         b.hintText.setOnClickListener(this);
         b.counterText.setOnClickListener(this);
+        counterLabel = b.counterText.getText();
         // Must run after the binding exists, since it reads arrowImage's drawable and the layout
         // params of both views.
         adjustImageLayout();
@@ -131,13 +150,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the resend control only once more than 60000 ms have passed since
-        // lastSendTime. With lastSendTime at 0 this holds on the first resume. Nothing here
-        // disables it.
-        if ((System.currentTimeMillis() - lastSendTime) > 60000) {
+        // Re-enables the resend control only once more than RESEND_WAIT_MS have passed since
+        // lastSendTime. With lastSendTime at 0 this holds on the first resume. The countdown
+        // started below takes over while the activity stays resumed.
+        if ((System.currentTimeMillis() - lastSendTime) > RESEND_WAIT_MS) {
             b.counterText.setTextColor(getResources().getColor(R.color.color_675860));
             b.counterText.setEnabled(true);
         }
+        updateResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows on counterText the seconds left before another code may be sent and keeps it disabled
+     * until the wait is over, then restores its label, colour and enabled state. It reschedules
+     * itself every second while the activity is resumed, so a send recorded in lastSendTime by the
+     * code callback starts the countdown without leaving the screen.
+     */
+    public final void updateResendCountdown() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed <= RESEND_WAIT_MS) {
+            // Rounds up so the label never reads 0s while the control is still disabled.
+            long seconds = Math.max(1, (RESEND_WAIT_MS - elapsed + 999) / 1000);
+            countingDown = true;
+            b.counterText.setEnabled(false);
+            b.counterText.setTextColor(Color.GRAY);
+            b.counterText.setText(counterLabel + " (" + seconds + "s)");
+        } else if (countingDown) {
+            countingDown = false;
+            b.counterText.setText(counterLabel);
+            b.counterText.setTextColor(getResources().getColor(R.color.color_675860));
+            b.counterText.setEnabled(true);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -235,6 +286,11 @@
                 }
             }
         } else if (v.getId() == R.id.tv_forget_send_code_btn) {
+            // Ignored while the resend countdown runs, so no second code goes out before the wait
+            // is over.
+            if (countingDown) {
+                return;
+            }
             // A code request needs only a valid address; the value sent is from nameInput, the
             // same field checkEmail just validated.
             boolean checkEmail = checkEmail();
